The adapter tests cover each path once, mostly through the happy case. Several behaviours the adapter depends on are not checked at all. Nobody verifies that the load, show and signals errors keep their message and params layout. Nobody verifies that a show with nothing loaded reports only after the main looper runs and puts nothing on screen, or that repeated failures each report. Nobody verifies that two loaded ads shown in turn stack in call order. Signal strings are only checked for one set of inputs. Widen the suite so these are covered.

The test class drives the adapter under Robolectric. Errors land in the `errors` list through the `d_2` callback passed to the constructor. What the adapter shows is read back from the activity's content view, and the main looper is idled by hand. Each of the four tests checks one path, and in each case only part of what the adapter produces is checked.

In `errorsCarryKindMessageParamsAndDomain`, the not-loaded error is checked fully: type, message, params and domain. The others are checked only in part. `b.c(metadata, "load")` is checked for its type alone. `b.d(metadata, "show")` is checked for type and params but not message. `b.e("signals")` is checked only for its type. `b.f("p", "r", "none")` is checked for type and params but neither message nor domain. The not-loaded case shows that placement-bound errors put the message last in their params, after placement and query. `b.b("old")` shows that message-only errors carry an empty params array. These rules are exactly what an error consumer relies on, so they should hold for every factory, not just the first two.

I extend the block so each factory result is held in a local and checked the same way as the not-loaded error. For `b.c(metadata, "load")` I expect message `"load"`, params `{"placement", "query", "load"}` and domain `"GMA"`. For `b.d(metadata, "show")` I now also expect message `"show"`, which matches the last param already asserted. `b.e("signals")` is built from a message alone like `b.b`, so I expect message `"signals"` and zero params. For `b.f` the show test already shows a NO_AD error whose last param is its message, so I expect message `"none"` and domain `"GMA"`. The domain being the same for all of them is an inference from the not-loaded case, and the test will tell me if it does not hold. All existing checks in the block stay. The `b.c` and `b.d` calls move into locals, and the type assertions remain.

The show test covers a missing placement only after a successful show has already put something on screen. So it never checks that a failed show on an empty screen displays nothing. Its comment says the failure is reported "also only after idling", but it never asserts the empty list before the idle. It also has only one failure, so it cannot tell whether each failed show reports on its own. I add a separate test. It calls `show(activity, "request", "missing")` and asserts `errors` is empty before idling. After idling it asserts exactly one NO_AD error with message "Could not find ad for placement 'missing'." and params `{"missing", "request", message}`, and that `shownAd()` is still null. A second failed show with `"request-2"` and `"also-missing"` must then raise the count to two. The new entry must carry its own placement and request id, and the screen must stay empty.

The error message text follows the form the existing test pins for "never-loaded". The placement is inside single quotes with a trailing full stop, so for "missing" the message is "Could not find ad for placement 'missing'.". I read the errors through `getType`, `getMessage` and `getParams` only, because those are the calls the file already makes on the collected entries.

Nothing checks what happens when more than one loaded ad is shown. The `shownAd` helper's comment already treats the most recently added child as the shown ad, which implies the content view can hold several. The rewarded show in the banner test is the only show of a rewarded ad, and it checks just the text prefix. I add a test that loads an interstitial and a rewarded ad, then calls show for both before idling. Nothing may appear before the idle. After one idle the content view must hold two children. The first child's tag must be the interstitial stored in `b_5` and its text must start with "Interstitial". The top child's tag must be the rewarded ad. The two stored ads must be distinct objects, and no error may be reported. The looper runs posted work in the order it was posted, so the two shows land in call order. The interstitial text prefix is inferred from the rewarded one and the `kind` field values the banner test already asserts.

That test needs the child count and the bottom child, and `shownAd` only hands back the top child. Rather than repeat the `findViewById(android.R.id.content)` lookup in several places, I pull it into a small helper returning the content `ViewGroup`. I add a second helper returning the child count. `shownAd` keeps its exact behaviour and comment, and only now gets the view group from the helper. I considered adding an index parameter to `shownAd`. That would change a helper every test calls for the sake of one test, and the content helper is simpler.

For signals, only one set of inputs is checked: `"id1"` with `"BANNER"`, the list `a, b`, and `true`. With a single input set, a fixed string could satisfy all three assertions. I add a second signals test with different inputs. It uses `"id2"` with `D4.d_2("INTERSTITIAL")`, a one-element list `"only"`, and `false`, all run before any idling. Following the existing strings, I expect `{"id2":"INTERSTITIAL"}`, `{"only":"signal"}` and `{"enabled":false}`, in call order. I keep it as a separate test rather than appending to the existing one. That way the existing list equality stays exact and each test reads as one input set.

In the banner test the layout is a fresh `RelativeLayout` that is never attached to the activity. The test checks that the banner lands in that layout, but not that the banner stays out of the content view. I add an `assertNull(shownAd())` right after the layout assertions, before any show. Displaying a banner and showing a full-screen ad are different paths, and the later `shownAd()` cast to `TextView` depends on the banner not being the top child.

The new `assertNotSame` is the only new import. Everything else the new tests call is already used in the file in the same way. That includes `adapter.e`, `adapter.f`, `adapter.show`, `adapter.b_5.get`, the `TextView` cast, the signal methods with `signals::add`, and the looper idle.

As an example of the difference, take `b.c(metadata, "load")` with placement "placement" and query "query". Today the suite only checks that its type is INTERNAL_LOAD_ERROR. If it reported its params as `{"placement", "query"}` without the message, nothing would fail. The new assertion expects `{"placement", "query", "load"}` and would fail on that. Another example: show "interstitial" then "rewarded" and idle once. Today nothing checks this. The new test requires two children in the content view, interstitial below and rewarded on top.

No existing assertion is dropped or loosened. The show test, the signals test and the banner test keep every check they had. The error test keeps all its checks, restated through locals. The new tests follow the file's habits: comments above the non-obvious steps, explicit idling of the main looper, and exact list and array equality rather than partial matches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private int shownCount() {
+        return contentView().getChildCount();
+    }
+
     private View shownAd() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // The most recently added child of the content view stands for the shown ad; an empty
         // content view means nothing is shown.
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
@@ -71,13 +80,27 @@
         // An error built from a message alone carries an empty params array, not null.
         assertEquals(0, unsupported.getParams().length);
 
-        assertEquals(c_2.INTERNAL_LOAD_ERROR, b.c(metadata, "load").getType());
-        assertArrayEquals(new Object[] {"placement", "query", "show"}, b.d(metadata, "show").getParams());
-        assertEquals(c_2.INTERNAL_SHOW_ERROR, b.d(metadata, "show").getType());
-        assertEquals(c_2.INTERNAL_SIGNALS_ERROR, b.e("signals").getType());
+        b loadFailure = b.c(metadata, "load");
+        assertEquals(c_2.INTERNAL_LOAD_ERROR, loadFailure.getType());
+        // Errors tied to a placement carry the message last in their params, after placement and
+        // query.
+        assertEquals("load", loadFailure.getMessage());
+        assertArrayEquals(new Object[] {"placement", "query", "load"}, loadFailure.getParams());
+        assertEquals("GMA", loadFailure.getDomain());
+        b showFailure = b.d(metadata, "show");
+        assertArrayEquals(new Object[] {"placement", "query", "show"}, showFailure.getParams());
+        assertEquals(c_2.INTERNAL_SHOW_ERROR, showFailure.getType());
+        assertEquals("show", showFailure.getMessage());
+        // Like the unsupported error, a signals error is built from a message alone.
+        b signalsFailure = b.e("signals");
+        assertEquals(c_2.INTERNAL_SIGNALS_ERROR, signalsFailure.getType());
+        assertEquals("signals", signalsFailure.getMessage());
+        assertEquals(0, signalsFailure.getParams().length);
         b noAd = b.f("p", "r", "none");
         assertEquals(c_2.NO_AD_ERROR, noAd.getType());
+        assertEquals("none", noAd.getMessage());
         assertArrayEquals(new Object[] {"p", "r", "none"}, noAd.getParams());
+        assertEquals("GMA", noAd.getDomain());
     }
 
     @Test
@@ -105,6 +128,30 @@
     }
 
     @Test
+    public void showWithNothingLoadedReportsEachFailureAfterIdlingAndDisplaysNothing() {
+        adapter.show(activity, "request", "missing");
+        // The failure is posted to the main looper like a successful show, so nothing is reported
+        // before idling.
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+        assertEquals(c_2.NO_AD_ERROR, errors.get(0).getType());
+        assertEquals("Could not find ad for placement 'missing'.", errors.get(0).getMessage());
+        assertArrayEquals(new Object[] {"missing", "request", errors.get(0).getMessage()},
+                errors.get(0).getParams());
+        assertNull(shownAd());
+
+        // A second failed show reports on its own, with its own placement and request id.
+        adapter.show(activity, "request-2", "also-missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors.size());
+        assertEquals("Could not find ad for placement 'also-missing'.", errors.get(1).getMessage());
+        assertArrayEquals(new Object[] {"also-missing", "request-2", errors.get(1).getMessage()},
+                errors.get(1).getParams());
+        assertNull(shownAd());
+    }
+
+    @Test
     public void signalsAreCollectedThroughTheCollector() {
         adapter.a(activity, "id1", new D4.d_2("BANNER"), signals::add);
         adapter.b(activity, Arrays.asList("a", "b"), signals::add);
@@ -112,6 +159,16 @@
         // Signals arrive synchronously, before any idling, as one JSON string per call.
         assertEquals(Arrays.asList("{\"id1\":\"BANNER\"}", "{\"a\":\"signal\",\"b\":\"signal\"}",
                 "{\"enabled\":true}"), signals);
+    }
+
+    @Test
+    public void signalsReflectTheirInputs() {
+        adapter.a(activity, "id2", new D4.d_2("INTERSTITIAL"), signals::add);
+        adapter.b(activity, Arrays.asList("only"), signals::add);
+        adapter.c(activity, false, signals::add);
+        // Different inputs give different strings, still one per call and in call order.
+        assertEquals(Arrays.asList("{\"id2\":\"INTERSTITIAL\"}", "{\"only\":\"signal\"}",
+                "{\"enabled\":false}"), signals);
     }
 
     @Test
@@ -123,6 +180,8 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(320, layout.getChildAt(0).getLayoutParams().width);
         assertEquals(50, layout.getChildAt(0).getLayoutParams().height);
+        // The banner goes only into the given layout, never into the activity's content view.
+        assertNull(shownAd());
 
         adapter.e(activity, new D4.c_2("interstitial", "q"), null);
         adapter.f(activity, new D4.c_2("rewarded", "q"), null);
@@ -135,4 +194,23 @@
         // None of the loads or the show reported an error.
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void laterShowsStackOnTopOfEarlierOnes() {
+        adapter.e(activity, new D4.c_2("interstitial", "q"), null);
+        adapter.f(activity, new D4.c_2("rewarded", "q"), null);
+        adapter.show(activity, "r1", "interstitial");
+        adapter.show(activity, "r2", "rewarded");
+        // Both shows are queued; one idle runs them in the order they were called.
+        assertNull(shownAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownCount());
+        View first = contentView().getChildAt(0);
+        assertSame(adapter.b_5.get("interstitial"), first.getTag());
+        assertTrue(((TextView) first).getText().toString().startsWith("Interstitial"));
+        // The rewarded ad, shown last, sits on top.
+        assertSame(adapter.b_5.get("rewarded"), shownAd().getTag());
+        assertNotSame(first.getTag(), shownAd().getTag());
+        assertTrue(errors.isEmpty());
+    }
 }
